isHide() gives the wrong answer once a hidden fragment has been recreated, for example after a configuration change or after the process is killed and restored. The flag only changes inside onHiddenChanged. When the platform restores a fragment it brings back the hidden state without calling that callback, so a restored hidden fragment reports false until someone shows or hides it again. Subclasses that check isHide() to decide whether to refresh or react would then treat an invisible fragment as shown. isHide() should match the fragment's real hidden state from the start of its life, including after restoration.

Today the class keeps one piece of state of its own, the private boolean isHide. It starts as false and is written in exactly one place: onHiddenChanged stores the value it receives before passing it on to mDelegate. The public isHide() accessor just returns that field. The field comment says as much: it "holds the last value passed to onHiddenChanged and stays false until that first runs."

That is only correct if onHiddenChanged fires every time the hidden state is set, and it does not. The platform calls it when a show or hide transaction changes the flag on a live fragment. When a fragment is rebuilt from saved state, its hidden flag comes back along with the rest of its stored fragment state, and no callback is made. The same goes for the rebuild after a configuration change. So a fragment that was hidden when its state was saved returns with isHidden() true, while our isHide stays at its initial false. Any subclass that branches on isHide() then acts as if the fragment were on screen.

Take a concrete case. A root fragment is hidden behind a sibling, so onHiddenChanged(true) has run and isHide is true. The activity is recreated. The restored instance is a new object, so its field is false again. onCreate runs with a non-null savedInstanceState, onHiddenChanged is never called, and isHide() returns false even though isHidden() returns true. With the change, onCreate sets the field from the saved bundle, so isHide() returns true right away.

The fix belongs in the two lifecycle methods that already deal with saved state, onCreate and onSaveInstanceState. In onSaveInstanceState I write isHide into outState under a private key. I do this after super.onSaveInstanceState and before mDelegate.onSaveInstanceState, so the documented order "super first, delegate second" still holds and the comment there needs only a small rewording. In onCreate, after super.onCreate and before mDelegate.onCreate, I set isHide. If there is a bundle, the value comes from savedInstanceState.getBoolean(key, isHidden()). If there is none, it comes from isHidden(). Setting the field before the delegate is told matches what onHiddenChanged already does, where the field is stored before the delegate hears of the change.

I considered making isHide() simply return isHidden() and dropping the field's role. The file's own design argues against that. The field is documented as the value the hidden-change callback last reported, and that value reaches the delegate in the same call. Keeping the field, and only giving it a correct starting value, changes nothing for a fragment that lives its whole life without being recreated. After onCreate, onHiddenChanged still updates it exactly as before. I also prefer the saved value over isHidden() when a bundle is present, because the saved value is what this object last believed. isHidden() remains the fallback for bundles without the key, such as state saved before this change, and for a first creation with no bundle.

Edge cases. On a fresh creation savedInstanceState is null and the fragment is normally not hidden yet, so isHidden() is false. That is the same value the field holds today, so nothing changes there. The other fresh-creation case is a fragment that is already flagged hidden by the time onCreate runs without a callback. Its isHide() would then start out true instead of false. That is the correct answer and matches the goal of following the real hidden state from the start. For a bundle that exists but lacks the key, getBoolean's default returns isHidden(), which is the best information available. If onHiddenChanged fires later, for example because the delegate or a caller issues a show or hide after restoration, it overwrites the seeded value as it does now.

BaseFragment overrides onCreate and onSaveInstanceState's neighbours as final methods that call super, so its onCreate still reaches this one and the seeding runs for every subclass. onAttach, onPause, onResume, onDestroy and onDestroyView are not touched, and every caller keeps compiling and getting what it gets today. The only visible difference is the corrected isHide() value after restoration, plus one extra boolean entry in the saved bundle.

The key needs to be unlikely to clash with whatever the delegate or the platform writes into the same bundle. I use a private static final String with a name specific to this class. It is a new entry, so no existing stored format changes. Older saved bundles simply lack it and fall through to isHidden().

Several comments become false and need mending. The class header says isHide is "updated in onHiddenChanged", which should now also mention seeding in onCreate and saving in onSaveInstanceState. The field comment's "stays false until that first runs" is no longer true. The isHide() Javadoc should say the answer also holds after recreation. The comment in onSaveInstanceState should describe the extra write.

A test should pin down the restoration path. Add a fragment, hide it so onHiddenChanged(true) runs, then recreate the host through a state save and restore. After recreation, assert that isHide() is true on the new instance before any further show or hide. A second case should check that a freshly added, visible fragment reports false. A third should check that after restoration, showing the fragment flips isHide() to false via onHiddenChanged as before.

@@ -4,8 +4,10 @@
  * first and the delegate second, except onDestroy and onDestroyView, which tell the delegate
  * before super. Navigation methods such as start, pop, popTo, replaceFragment and the load and
  * show/hide variants only forward their arguments. The one piece of state kept here besides the
- * delegate is isHide, updated in onHiddenChanged. findChildFragment is the exception to pure
- * forwarding: it searches the child FragmentManager through SupportHelper.
+ * delegate is isHide: onCreate seeds it from the saved state or from the platform's hidden flag,
+ * onSaveInstanceState writes it to the saved state, and onHiddenChanged updates it.
+ * findChildFragment is the exception to pure forwarding: it searches the child FragmentManager
+ * through SupportHelper.
  */
 package com.galteno.baselib.base;
 
@@ -29,7 +31,14 @@
      */
     final SupportFragmentDelegate mDelegate = new SupportFragmentDelegate(this);
     /**
-     * Holds the last value passed to onHiddenChanged and stays false until that first runs.
+     * Key under which isHide is kept in the saved instance state.
+     */
+    private static final String STATE_SAVE_IS_HIDE = "base_support_delegate_fragment_is_hide";
+    /**
+     * Holds the hidden state of this fragment. onCreate seeds it from the saved instance state,
+     * or from isHidden() when nothing was saved, because the platform restores a hidden fragment
+     * without calling onHiddenChanged. After that it holds the last value passed to
+     * onHiddenChanged.
      */
     private boolean isHide = false;
 
@@ -75,7 +84,8 @@
     }
 
     /**
-     * Return whether fragment is hidden
+     * Return whether fragment is hidden. This also holds after the fragment is recreated from
+     * saved state, where onHiddenChanged is not called.
      */
     public boolean isHide() {
         return isHide;
@@ -131,6 +141,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored fragment keeps its hidden flag without onHiddenChanged being called, so isHide
+        // is seeded here before the delegate runs: a saved value wins, otherwise the platform's
+        // flag is used.
+        this.isHide = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SAVE_IS_HIDE, isHidden())
+                : isHidden();
         mDelegate.onCreate(savedInstanceState);
     }
 
@@ -217,8 +233,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The delegate writes its state into the same outState after super has saved the
-        // fragment's own.
+        // After super has saved the fragment's own state, isHide goes into outState so onCreate can
+        // restore it, then the delegate writes its state into the same outState.
+        outState.putBoolean(STATE_SAVE_IS_HIDE, isHide);
         mDelegate.onSaveInstanceState(outState);
     }
 
